The flaming pickaxe passes only one thing to its on-hit procedure, the creature that was struck. The procedure cannot tell who swung the pickaxe, which stack was used, which world the hit happened in or where it happened. So it cannot reward or hurt the attacker, check the stack, or set fire to the spot around the target.

Every hit should give the procedure the full context: the struck entity, the attacker, the item stack, the world and the block position of the target. The struck entity must stay under its current key so existing procedure logic keeps working.

Today the hit handler in the anonymous pickaxe subclass calls the base hit logic and then builds a fresh HashMap. It puts only the first living-entity argument into it under "entity" and passes that map to MCreatorPicaretaFlamejanteMobIsHitWithTool.executeProcedure. The comment above that block says so plainly: the stack and sourceentity are not passed, so the procedure cannot see them. This is the real gap. The method already receives itemstack and sourceentity as parameters and throws them away. The world and position can be read from the struck entity, but nothing does that either. A pickaxe called "flaming" is the kind of tool whose effect wants a location, for example lighting the ground under the target, and wants an attacker, for example to show a message to the player holding it.

I want every hit to hand over a richer map: "entity" as today, plus "sourceentity", "itemstack", "world", "x", "y" and "z". These key names follow the convention that dependency maps of this kind usually use, so a procedure written in the same style can read them without anything special. The procedure itself lives elsewhere and probably reads only "entity" at the moment. Adding keys to the map does not disturb that lookup, because the value under "entity" stays the same object as before.

I build the map in a private static helper on the outer class rather than inline in the anonymous class. The hit method's block is already nested two levels deep, and six more puts there would bury the call. A named helper also documents in one place what a hit exposes. An anonymous inner class can call a private static method of its enclosing class, so the call site shrinks to one line that hands over the three parameters. I considered changing the signature of the procedure call or building a typed context object. But executeProcedure takes a HashMap, and changing its contract would touch code outside this class for no gain.

The world comes from the entity's world field and the position from its position fields. I use the same SRG-style member names this file already uses for Minecraft methods, so the new code matches the naming this source compiles against. That needs one new import, net.minecraft.world.World, which sits alphabetically between the item imports and the Forge imports.

The position needs care. A cast from double to int truncates toward zero, so an entity at x = -3.5 would come out as -3. The block it actually stands in is -4. I take Math.floor before the cast, so -3.5 gives -4 and 12.7 gives 12, both naming the block the entity occupies. For positive coordinates, floor and truncation agree. For negative non-integer ones only floor is right. A procedure that places fire at (x, y, z) would otherwise miss by one block in the negative half of the world.

For a concrete case, take a zombie at (10.3, 64.0, -7.6) hit by a player. The current map holds exactly one entry, "entity" mapped to the zombie. After the change the map holds the zombie under "entity", the player under "sourceentity", the pickaxe stack under "itemstack", the zombie's world under "world", and x = 10, y = 64, z = -8. In both versions the base hit logic still runs first and true is still returned on every hit, because those lines stay as they are.

On edge cases: HashMap accepts null values, so if a caller ever hands a null attacker, the put still succeeds and the procedure sees null under "sourceentity". It can decide what to do with that. The struck entity is always dereferenced for world and position, which matches the existing contract that something was actually hit. I also need to correct two comments that would become false: the one in the hit block claiming the stack and attacker are not passed, and the class header describing what the procedure receives. Nothing about registration changes. The registry name, the object holder and registerModels stay as they are, and the static block field that other code reads is untouched.

A test should hit a living entity at a negative, non-integer coordinate with the pickaxe and capture the dependency map. It should check that "entity" is still the struck entity, that "sourceentity" and "itemstack" are the arguments passed in, that "world" is the entity's world, and that the coordinates are floored rather than truncated.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe item on a tool material with harvest level 34, uses 0, efficiency 40, damage
- * 34 and enchantability 32, which hands each hit to MCreatorPicaretaFlamejanteMobIsHitWithTool,
- * and binds its inventory model on the client. The supplier queued in initElements builds the tool
+ * 34 and enchantability 32, which hands each hit to MCreatorPicaretaFlamejanteMobIsHitWithTool
+ * together with the struck entity, the attacker, the stack, the world and the block position of
+ * the target, and binds its inventory model on the client. The supplier queued in initElements builds the tool
  * later. Forge injects it into the holder, which registerModels reads, so picaretaflamejante must
  * match everywhere it appears.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +35,26 @@
 		super(instance, 1396);
 	}
 
+	/**
+	 * Collects what a hit with the pickaxe knows into the map handed to the procedure. "entity"
+	 * stays the living entity that was struck, so procedures that only read that key behave as
+	 * before. The position is the block the struck entity stands in.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity,
+			EntityLivingBase sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		// Floor rather than truncate, so negative coordinates name the block the entity occupies.
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("PICARETAFLAMEJANTE", 34, 0, 40f, 34f, 32)) {
@@ -49,11 +71,10 @@
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A fresh map on each hit holds only the first living-entity argument, under
-					// the key "entity". The stack and sourceentity are not passed, so the
-					// procedure cannot see them.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A fresh map on each hit holds the struck entity under "entity", plus the
+					// attacker under "sourceentity", the stack under "itemstack", the world under
+					// "world" and the target's block position under "x", "y" and "z".
+					HashMap<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 					MCreatorPicaretaFlamejanteMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return true;
